The help screen forgets where the reader is. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always starts again at the first image. The previous, next and exit buttons also begin with whatever visibility the layout gives them, not the state the first page should have. Readers should come back to the page they were on, with the buttons matching that page, and the first start should show the first page's buttons correctly.

Right now onCreate sets up the window, inflates the layout, calls initView, prepareResource and loadImageView, and stops there. curPosition is a field initialised to 0. Nothing writes it to the saved instance state and nothing reads it back, so each new instance starts at 0. setCurView is the only place that moves the pager and sets the button visibilities, and it runs only from the click handlers. Until the first click, the three buttons keep whatever visibility the layout XML gives them.

Recreation is a real case here. onResume forces landscape with setRequestedOrientation when the requested orientation is not already landscape. The activity can also be destroyed and rebuilt after other configuration changes, or when the process is reclaimed while the user is elsewhere. In each case the Bundle passed to onCreate is the obvious place to carry the page index, and onSaveInstanceState is where it gets written. Both exist on Activity and Bundle is already imported, so no new library is needed.

There is a second weakness in how the click handlers change curPosition. onPageNextClick and onPagePreviousClick change the field first and only then call setCurView, and setCurView returns early for an out-of-range position. So if a click ever arrives while the index is already at an end, the field goes past the range while the pager stays where it is. Before any setCurView call, the previous button may well be visible on page 0, depending on the layout. Pressing it sets curPosition to -1, and the next press of next brings it back to 0 without moving the pager. Restoring a stale or drifted value would make this worse. So setCurView should be the one place that sets curPosition, and only after the range check passes. The handlers then just ask for curPosition + 1 or curPosition - 1.

I also considered listening to the pager's page changes and syncing curPosition from there. MyViewPager is a custom class, probably a ViewPager subclass that blocks swiping, since the buttons are the only navigation the activity offers. I would rather not lean on its listener API without checking it. Keeping the button path as the single source of truth is simpler and fits how the activity works now.

The restore belongs at the end of onCreate, after loadImageView. setCurView calls viewPager.setCurrentItem, which needs the adapter in place, and it checks pics.length, which prepareResource fills. If there is no saved state, the start position is 0. I still call setCurView(0) in that case, because that is what gives the first page the right buttons: previous and exit hidden, next shown. Robolectric's setup runs through onCreate, so this runs in tests too. It only touches view visibility and the pager, so the window feature and fullscreen flag checks are unaffected.

The saved value should be checked against the range before use. The drawable list could shrink between app versions while an old saved state is still around. Reading with a default of 0 covers a missing key. A value below 0 or at or above pics.length falls back to 0 instead of being silently ignored by setCurView. Ignoring it would leave the buttons in their layout state again, which is the problem this is meant to fix.

On the saving side, onSaveInstanceState calls super first, so the framework still saves view state, and then puts curPosition under a private constant key. The key is held in a static final String so the write and the read cannot drift apart. The key only lives inside the instance Bundle and is not a stored format anything else depends on.

An example with nine drawables: the reader is on index 3 and the activity is recreated. Today the new instance has curPosition 0 and the pager on page 0, and the buttons show as the layout has them. After the change, onSaveInstanceState writes 3, onCreate reads 3, and setCurView(3) shows previous and next, hides exit, and moves the pager to index 3. A second example is a saved value of 12 with only nine pages. It fails the range check and the activity opens on index 0 with previous and exit hidden.

Comments need updating to match. The class header says onCreate calls the three setup methods in order and should now mention that it then shows the restored or first page. The curPosition comment should say that the value survives recreation. The comment in setCurView about out-of-range positions should say that curPosition is left unchanged as well.

A test should check that a freshly set-up activity shows the next button and hides previous and exit. It should also check that recreating the activity after several next clicks lands on the same pager index with matching buttons. Repeated previous clicks at index 0 should leave the index at 0, so that one next click moves to index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, landscape run of help images in a MyViewPager, stepped with previous and
  * next buttons and closed with a third button. onCreate calls initView, prepareResource and
- * loadImageView in that order. The buttons must be found before prepareResource sets their
- * backgrounds, and views must be filled before the adapter is built over it. Button clicks change
- * curPosition and pass it to setCurView, which moves the pager and picks which buttons are
- * visible.
+ * loadImageView in that order, then shows the page saved in the instance state, or the first page.
+ * The buttons must be found before prepareResource sets their backgrounds, and views must be
+ * filled before the adapter is built over it. Button clicks ask setCurView for the neighbouring
+ * page; it moves the pager, records curPosition and picks which buttons are visible.
  */
 package com.valtaza.helpercenter;
 
@@ -37,9 +37,15 @@
 	private int[] pics ;
 	
 	/**
-	 * Index of the page the buttons last asked for, starting at the first page.
+	 * Index of the page the buttons last asked for, starting at the first page and kept across
+	 * recreation of the activity.
 	 */
 	private int curPosition = 0;
+	
+	/**
+	 * Key under which curPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_POSITION = "curPosition";
 	
 	private void initView() {
 		
@@ -108,10 +114,11 @@
 	}
 	
    private void setCurView(int position) {
-		// An out-of-range position leaves the pager and the buttons unchanged.
+		// An out-of-range position leaves the pager, the buttons and curPosition unchanged.
 		if (position<0||position>=pics.length) {
 			return ;
 		}
+		curPosition = position;
 		
 		// With nine pages, position 8 hides next and shows previous and exit, position 0 hides
 		// previous and exit, and positions 1 to 7 show only previous and next.
@@ -162,6 +169,22 @@
 		prepareResource();
 		//加载启动页
 		loadImageView();
+		// Return to the page shown before the activity was recreated, falling back to the first
+		// page when nothing was saved or the saved index no longer fits pics.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+		}
+		if (startPosition < 0 || startPosition >= pics.length) {
+			startPosition = 0;
+		}
+		setCurView(startPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
 	}
 	/**
 	 * 响应Button的一系列事件，主要是 点击按钮滑动ViewPager
@@ -172,13 +195,11 @@
 	}
 	
 	public void onPageNextClick(View v) {
-		curPosition++;
-		setCurView(curPosition);
+		setCurView(curPosition + 1);
 	}
 	
 	public void onPagePreviousClick(View v) {
-		curPosition--;
-		setCurView(curPosition);
+		setCurView(curPosition - 1);
 	}
 
 
